The security center only publishes its switches as finished display rows, so whether gesture unlock or fingerprint unlock is on can only be learned by comparing a row's summary with a translated string. The one ready-made flag covers just the gesture row and relies on the same comparison.

Screens should be able to observe the on/off state of both switches as plain values, and look it up by row type. A missing fingerprint row must be distinguishable from a switched-off one. The rows and their order stay as they are; the existing flag keeps reporting the gesture row, but no longer depends on wording.

The view model knows the two facts a screen cares about, whether the gesture code applies to the user and whether fingerprint unlock is enabled, but it throws them away at the moment it builds the rows. In `buildItems` each boolean goes straight into `summaryFor`, and from then on it exists only as a piece of localized text inside a `SecurityPortalItem`. Anyone who wants the boolean back has to reverse that conversion.

`fingerprintToggle` shows how awkward this is. It searches the published list for the single item of type 11 and compares its summary with `summaryFor(true)`. Despite its name it reports the gesture row, and the fingerprint row, type 10, has no counterpart at all. The comparison also depends on when it runs: the summary is resolved when the list is built, while the mapping runs when the list is delivered to an observer. If the language changes in between, the old text probably no longer equals the new one, and an enabled gesture reads as false.

The need is therefore to keep the values beside the rows. I add a small `ToggleStates` class with `gestureEnabled` and a nullable `fingerprintEnabled`, and publish it through `toggleStates`. The fingerprint value has three meaningful cases: on, off, and no key pair, in which case no row is listed. A plain false for the third case would make a device without a key pair look like one where the user has switched the feature off, so null is the honest value.

The obvious alternative is to put a boolean on `SecurityPortalItem` itself. That class lives elsewhere and is probably constructed or matched in other places, and the gesture modification row has no on/off state to carry. Another option is a second mapping in the style of `fingerprintToggle`, this time searching for type 10. It would be shorter, but it would copy the text comparison, which is the very thing that makes the present flag fragile.

Because rows are already identified by type, the state class gets a lookup, `forType`, which answers for types 10 and 11 and returns null for anything else. A click or bind handler that holds an item can then ask for its state directly. This makes the numbers part of what a screen works with, so I give 10, 11 and 12 names in the companion object and use the names where the rows are created. The numeric values do not change, so code that compares against literals keeps working.

Take a user who is not immune from the gesture code, on a device with a key pair, with fingerprint unlock disabled. The present lines publish rows 10, 11 and 12, where row 10 carries the disabled text, row 11 the enabled text and row 12 a null summary; the only boolean on offer is `fingerprintToggle`, which is true. The new lines publish the same rows and also `ToggleStates(true, false)`, so `forType(10)` gives false, `forType(11)` gives true and `forType(12)` gives null.

Now take a user who is immune, on a device without a key pair. The rows are 11 and 12, with the disabled text on row 11, and `fingerprintToggle` is false, both before and after. What is new is `ToggleStates(false, null)`: the gesture is off, and the fingerprint switch is absent, not off. At present a screen can tell these apart only by noticing that the list has no item of type 10.

The order of publication matters, since setting a `LiveData` value on the main thread notifies active observers at once. I set the plain states before the rows, so an observer of the list that reads `toggleStates.value` finds values that belong to that list. I also keep `fingerprintToggle` mapped from `itemsLiveData` instead of moving it to the new source. It then still fires together with the list, and its observers do not start seeing the previous rows. Only the body of the mapping changes, to read `gestureEnabled`. With no current user `buildItems` returns before either value is set, so the last pair stays in place.

Two screens, the portal fragment and the gesture-setting fragment, obtain this view model scoped to the same navigation graph entry. Nothing they use today changes name or type. The new state is shared between them in the same way as the rows, so a rebuild started from either one reaches both. The comments that describe the text comparison and what gets published have to be corrected along with the code.

A test should pin the four gesture and fingerprint combinations with a key pair, plus both gesture values without one, checking null and not merely a falsy result. It should also assert that row types, order and summaries match what is published now, that `fingerprintToggle` follows the gesture value alone, and that reading `toggleStates.value` from inside a list observer gives the state matching the delivered rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the current user's security-center rows and republishes them after each toggle change.
  * buildItems reads stored immunity and key-pair state, creates items of types 10, 11 and 12, and
- * sets them into the private items holder exposed as itemsLiveData. Both setters write or clear
+ * sets them into the private items holder exposed as itemsLiveData, right after publishing the
+ * plain on/off values behind them as toggleStates. Both setters write or clear
  * immunity first, then rebuild, so observers see the updated state.
  */
 package com.belvazo.hyhsecurity.portal
@@ -27,14 +28,19 @@
 class SecuritySettingsViewModel(app: Application) : AndroidViewModel(app) {
   private val items = MutableLiveData<List<SecurityPortalItem>>()
   val itemsLiveData: LiveData<List<SecurityPortalItem>> = items
+  private val toggles = MutableLiveData<ToggleStates>()
   /**
-   * True only when exactly one item has type 11 and its summary equals the enabled text; if there
-   * is none or duplicates, singleOrNull gives null and the result is false.
+   * On/off values of the rows in itemsLiveData. They are set just before the rows, so an observer
+   * of the rows that reads this value gets the matching state.
+   */
+  val toggleStates: LiveData<ToggleStates> = toggles
+  /**
+   * True when the gesture row (type 11) is on, whatever the name suggests. It is mapped from
+   * itemsLiveData so that it changes together with the rows.
    */
   val fingerprintToggle: LiveData<Boolean> = Transformations.map(itemsLiveData) {
-    // 类型11（手势开关）的summary是否为“已开启”
-    it.singleOrNull { it.type == 11 }
-            ?.summary == summaryFor(true)
+    // 类型11（手势开关）是否已开启
+    toggles.value?.gestureEnabled == true
   }
 
   private fun summaryFor(toggled: Boolean): String {
@@ -50,27 +56,36 @@
     // With no current user, items is left untouched, so the last published list (or none at start)
     // stays.
     val user = UserRepository.currentUser ?: return
-    // Shown as enabled when the user is not immune, hence the negation.
+    // Enabled when the user is not immune, hence the negation.
+    val gestureEnabled = !isUserImmuneFromGestureCode(getApplication(), user)
+    // Null without a key pair: there is no fingerprint row then, which is not the same as off.
+    val fingerprintEnabled = if (hasFingerprintKeyPair(getApplication())) {
+      isFingerprintEnabledForUser(getApplication(), user.userId)
+    } else {
+      null
+    }
     val gestureToggleItem = SecurityPortalItem(
-        11,
+        TYPE_GESTURE_TOGGLE,
         getApplication<Application>().getString(R.string.security_center_title_gesture_toggle),
         ContextCompat.getDrawable(getApplication<Application>(), R.mipmap.security_ic_gesutre_code),
-        summaryFor(!isUserImmuneFromGestureCode(getApplication(), user)))
+        summaryFor(gestureEnabled))
     val gestureModItem = SecurityPortalItem(
-        12,
+        TYPE_GESTURE_MOD,
         getApplication<Application>().getString(R.string.security_center_title_gesture_mod),
         ContextCompat.getDrawable(getApplication<Application>(), R.mipmap.security_ic_gesture_code_mod), null)
     val resultList = mutableListOf(gestureToggleItem, gestureModItem)
     // The fingerprint row appears only with a key pair and goes to index 0, giving order 10, 11,
     // 12; otherwise 11, 12.
-    if (hasFingerprintKeyPair(getApplication())) {
+    if (fingerprintEnabled != null) {
       SecurityPortalItem(
-          10,
+          TYPE_FINGERPRINT_TOGGLE,
           getApplication<Application>().getString(R.string.security_center_title_fingerprint_toggle),
           ContextCompat.getDrawable(getApplication<Application>(), R.mipmap.security_ic_fingerprint),
-          summaryFor(isFingerprintEnabledForUser(getApplication(), user.userId)))
+          summaryFor(fingerprintEnabled))
           .let { resultList.add(0, it) }
     }
+    // The states go first, so that observers of the rows already find them updated.
+    toggles.value = ToggleStates(gestureEnabled, fingerprintEnabled)
     items.value = resultList
   }
 
@@ -109,4 +124,25 @@
   override fun onCleared() {
     super.onCleared()
   }
+
+  /**
+   * Plain on/off values behind the toggle rows. fingerprintEnabled is null when there is no key
+   * pair and therefore no fingerprint row.
+   */
+  data class ToggleStates(val gestureEnabled: Boolean, val fingerprintEnabled: Boolean?) {
+    /**
+     * State of the row with the given item type; null if that row is not listed or is no toggle.
+     */
+    fun forType(type: Int): Boolean? = when (type) {
+      TYPE_FINGERPRINT_TOGGLE -> fingerprintEnabled
+      TYPE_GESTURE_TOGGLE -> gestureEnabled
+      else -> null
+    }
+  }
+
+  companion object {
+    const val TYPE_FINGERPRINT_TOGGLE = 10
+    const val TYPE_GESTURE_TOGGLE = 11
+    const val TYPE_GESTURE_MOD = 12
+  }
 }
